FontTableRecord.writeTo can write blocks A to D so that the declared count and the data after it disagree. The count goes out in full, but only its low 16 bits decide whether data follows, and the whole array is written whatever its size. A reader that trusts the count then picks up every later field from the wrong position. Each of these four blocks should declare a 16-bit count and be followed by exactly that many bytes, with surplus bytes left out and missing ones written as zeros. Records whose counts and arrays already agree must come out unchanged.

The tail of this record is a run of blocks, each with a length field, a count and, for A to D, the data itself. Nothing marks where a block ends except its count, so a reader has to take the count, step over that many bytes and expect the next length field there. The record is therefore only readable if the count and the bytes behind it agree.

The present lines do not ensure that. Three different quantities are in play for each block. The full int in countA is handed to the writer, the test looks at countA & 65535, and what goes out is all of dataA. When the count fits in 16 bits and the array has exactly that size, the three coincide. In every other case at least two of them part ways, and nothing notices.

Take countA = 65536 first. Today the writer is given 65536, the test yields 0, and dataA is skipped, so a count is passed on for data that never comes. With the new lines the count is reduced once, the writer is given 0 and no data follows. With countA = 65539 the test yields 3, so today 65539 is passed and the entire array is written. Afterwards 3 is passed and three bytes follow.

The second example needs no large number. With countA = 4 and a dataA of six bytes, today's output is the count 4 followed by six bytes, and a reader that steps over four takes the last two as the start of lengthB. Everything in blocks B to E is then misread. Under the new lines four bytes follow the 4. The reverse case, countA = 6 with four bytes of data, today makes the reader swallow the first two bytes of lengthB, and afterwards the four bytes are followed by two zeros.

I treat the low 16 bits as the authority, and not the full int or the array length, because that is what the rest of the program already does. TrueTypeReader fills offset with a sum that includes each of its block lengths masked with 0xffff, and it sets countA to the same nameLength it passes along when packing dataA. Testing the full count instead would make a block of 65536 bytes appear that this total does not include. Taking the count from data.length would likewise override a number the caller has already used.

Throwing on a mismatch is the other obvious choice, and I decide against it. The blocks come after most of the record has been handed to the writer, so an exception there would leave a half-written header behind. It would also turn input that is accepted today into a failure. Sizing the data to the count keeps every later field in its place, at the price of a cut or zero-filled value in a block that was inconsistent to begin with. That price belongs in the comments, so that nobody is surprised by it.

The same four steps are repeated for A, B, C and D, and the rule now has a little more to it than a single if. I put it in one private static helper, writeBlock, which takes the length field, the count and the array. Then the four blocks cannot drift apart, and writeTo reads as the order of the fields. When the array already has the right size, it goes to the writer as it is. Otherwise Arrays.copyOf does both jobs, since it cuts a longer array and pads a shorter one with zeros. The caller's array is never modified.

Block E stays as it is. It has a lengthE and a countE but no array to go with them, so there is nothing to size, and giving it data would be a new feature. The public fields keep their names and types, and writeTo keeps its signature, so code that fills a record needs no change. An array that goes with a count of zero is still ignored, even if it is null, because the helper returns before touching it.

The comments have to move with the behaviour. The one on writeTo refers to a check below it, and the one inside the A block explains that a count of 65536 skips the data, which is only half the story once the count itself is reduced. I replace both, and add a short note at the fields saying that the count rules over the array length. It still has to be checked that packUInt16Array returns as many bytes as the length it is given; probably it does, and then real fonts produce the same output as before.

A test should write a record into a buffer and compare bytes. A matching record, say a count of 4 with four bytes, pins down that ordinary output is unchanged. Then come a count of 4 with six bytes, a count of 6 with four, and the counts 65536 and 65539, each with a recognisable value in the next block's length field to prove that it sits directly after the declared bytes. Running the cases on block D as well as on A would catch a mixed-up argument in one of the four calls.

@@ -7,6 +7,8 @@
 package com.belvovio.viewer.internal.font.writer;
 
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.IO.BinaryWriter;
+
+import java.util.Arrays;
 
 public class FontTableRecord {
     public long offset;
@@ -23,6 +25,9 @@
     public long[] advances;
     public long lastValue;
     public long[] offsets;
+    // Blocks A to D each hold a length field, a byte count and the data itself. Only the low
+    // 16 bits of a count are used. The count, not the size of the array, decides how many bytes
+    // of data writeTo puts out.
     public int lengthA;
     public int countA;
     public byte[] dataA;
@@ -41,7 +46,8 @@
     /**
      * Writes the fields in declaration order and the arrays element by element, so widths,
      * advances and offsets must all be non-null before the call. Each of dataA to dataD follows
-     * its length and count only when that count passes the check below.
+     * its length and count with exactly as many bytes as the count declares, see writeBlock.
+     * A block whose count is zero in the low 16 bits has no data, and its array may be null.
      */
     public void writeTo(BinaryWriter binaryWriter) {
         binaryWriter.write(offset);
@@ -67,29 +73,31 @@
             binaryWriter.write(value);
         }
 
-        binaryWriter.write(lengthA);
-        binaryWriter.write(countA);
-        // Only the low 16 bits of countA are tested, so a count of 65536 masks to 0 and skips
-        // dataA, while a count of 3 writes it. The same rule applies to the B, C and D blocks.
-        if ((countA & 65535) != 0)
-            binaryWriter.write(dataA);
-
-        binaryWriter.write(lengthB);
-        binaryWriter.write(countB);
-        if ((countB & 65535) != 0)
-            binaryWriter.write(dataB);
-
-        binaryWriter.write(lengthC);
-        binaryWriter.write(countC);
-        if ((countC & 65535) != 0)
-            binaryWriter.write(dataC);
-
-        binaryWriter.write(lengthD);
-        binaryWriter.write(countD);
-        if ((countD & 65535) != 0)
-            binaryWriter.write(dataD);
+        writeBlock(binaryWriter, lengthA, countA, dataA);
+        writeBlock(binaryWriter, lengthB, countB, dataB);
+        writeBlock(binaryWriter, lengthC, countC, dataC);
+        writeBlock(binaryWriter, lengthD, countD, dataD);
 
         binaryWriter.write(lengthE);
         binaryWriter.write(countE);
     }
+
+    /**
+     * Writes one block: its length field, the low 16 bits of its count, and then exactly that
+     * many bytes of data. Surplus bytes are left out and missing ones are written as zeros, so
+     * the next field always starts where the written count says it does.
+     */
+    private static void writeBlock(BinaryWriter binaryWriter, int blockLength, int blockCount, byte[] data) {
+        // A count of 65536 masks to 0, so it is written as 0 and no data follows.
+        int size = blockCount & 65535;
+        binaryWriter.write(blockLength);
+        binaryWriter.write(size);
+        if (size == 0)
+            return;
+
+        if (data.length == size)
+            binaryWriter.write(data);
+        else
+            binaryWriter.write(Arrays.copyOf(data, size));
+    }
 }
